The password recovery page crashes instead of failing cleanly when its step flow is broken. A caller that passes a launch_type other than 1, 2 or 3 gets an activity with no steps, and the first display throws an index error. A step that doesn't carry the recovery data, or that hands back no data when the flow ends, also causes a crash. Instead the page should tell the user that recovery cannot continue, return a cancelled result with a readable "error" extra explaining why, and close. A finished flow that has no data should still return a normal result.

Today onCreate runs initParams, initView and initFragments in order, then calls showBiz. That first showBiz calls mFragmentList.get(index) with index at 0. initFragments fills the list only for modes 1, 2 and 3, and its default branch does nothing. So a launch_type of 0 or 4 leaves an empty list, and the first showBiz throws IndexOutOfBoundsException inside onCreate. The user sees a crash. The caller never gets a result, only a dead process, and nothing tells it that the launch_type was the problem. getTitleByMode already falls back to the plain forgot-password title for any other value, so the page was clearly meant to tolerate odd modes. The step list is the part that does not.

The same kind of hard failure is in the callbacks. onNext and onFinish both cast mFragmentList.get(index) to FindPasswordBaseView without checking. If a step ever stops implementing that interface, the cast throws ClassCastException in the middle of the flow. onFinish also calls data.get("part_key") and data.get("login") directly. If the showing step returns a null map, this is a NullPointerException. It happens at the worst point, right after the password may already have been changed on the server.

I want one way to end the flow when it cannot go on. A small private abortFlow(String reason) shows a short toast telling the user that recovery failed. It sets RESULT_CANCELED with the reason under an "error" extra, then calls finish(). The toast text is user-facing and in the same language as the existing dialog text. The reason string is for the developer who wired up the launch, and it names the launch_type or the step index. Adding an extra to a cancelled result is additive. A caller that only checks the result code behaves as before, and today such a caller gets no result at all because the app crashes.

For the unknown mode, I check right after initFragments and before showBiz. If mFragmentList is empty, I call abortFlow with "unsupported launch_type: " plus the mode, and return. I prefer this to quietly falling back to mode 1. The caller asked for something the page does not offer, and silently running a different flow, such as a password reset when the caller wanted a tenant pick, would hide the mistake and could hand back a result the caller misreads. Throwing IllegalArgumentException with a better message would still be a crash for the end user.

For the casts, I add getStepView(int position). It returns the fragment as a FindPasswordBaseView, or null when the fragment does not implement the interface. onNext uses it for the current step before reading the map and for the target step before handing the map over. If either is null it aborts with a message naming the step index and the mode. The existing order stays the same: the map is read before index moves, index only advances while it is below mFragmentList.size() - 1, and at the last step the same fragment gets its own map back and is shown again. onFinish uses getStepView the same way for the showing step.

The null map in onFinish needs a different answer from the other failures. By the time onFinish runs in modes 1 and 2, the reset has succeeded. Reporting RESULT_CANCELED there would tell the caller the password is unchanged when it has changed. So a null map is treated like a map without the keys: the intent is built without the "tenant" and "login" extras, RESULT_OK is still set, and the success dialog or the registered mIForgotCallback runs as before. For the caller this matches what a map missing "part_key" and "login" gives today, because getStringExtra returns null in both cases.

Two examples. Launching with launch_type 5: today initFragments adds nothing, showBiz calls get(0) on an empty list, and the app crashes. With the change, the toolbar title is still set to the plain forgot-password title, then the empty list is detected. The user sees the toast, and the caller gets RESULT_CANCELED with "error" set to "unsupported launch_type: 5". In mode 3, if the account list step returns null from getMap when the user picks an entry: today onFinish throws on data.get. With the change, the result is RESULT_OK with no tenant or login extras, and the page finishes.

Edge cases. After abortFlow in onCreate, showBiz is never reached, so no fragment transaction is started on a finishing activity. The callbacks cannot arrive after that because no step was shown. In onNext, index may already have moved when the target step turns out to be invalid. That does not matter, because the page closes at once. The toast needs the android.widget.Toast import, which is platform API and adds no dependency. No existing comment becomes false. The comment above the map read in onFinish still describes the same read, now done through the checked step.

A test should launch with an unsupported launch_type and assert that the activity finishes with RESULT_CANCELED and an "error" extra naming the mode. A second test should drive mode 3 with a step whose getMap returns null and assert RESULT_OK with absent extras. A third should check that a normal mode 1 flow still returns "tenant" and "login" from the map unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.base.BaseActivity;
@@ -56,6 +57,13 @@
         initView();
         initFragments();
 
+        // An unknown launch_type leaves no steps to show; end the flow instead of crashing on
+        // the first display.
+        if (mFragmentList.isEmpty()) {
+            abortFlow("unsupported launch_type: " + mMode);
+            return;
+        }
+
         showBiz();
     }
 
@@ -156,17 +164,51 @@
         return titleId;
     }
 
+    /**
+     * Returns the step at the given position as a FindPasswordBaseView, or null when the
+     * fragment there cannot carry the recovery data.
+     */
+    private FindPasswordBaseView getStepView(int position) {
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment instanceof FindPasswordBaseView) {
+            return (FindPasswordBaseView) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the flow when it cannot continue: tells the user, returns RESULT_CANCELED with the
+     * reason under "error" and closes the page.
+     */
+    private void abortFlow(String reason) {
+        Toast.makeText(this, "找回密码流程异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("error", reason);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void onNext() {
+        FindPasswordBaseView current = getStepView(index);
+        if (current == null) {
+            abortFlow("step " + index + " of launch_type " + mMode + " cannot carry recovery data");
+            return;
+        }
         // The map is taken before the index moves, so it comes from the step that just completed.
-        Map<String, String> map = ((FindPasswordBaseView) mFragmentList.get(index)).getMap();
+        Map<String, String> map = current.getMap();
         // At the last step the index stays put, so the same fragment gets its own map back and is
         // shown again.
         if (index < mFragmentList.size() - 1) {
             index++;
         }
 
-        ((FindPasswordBaseView) mFragmentList.get(index)).setMap(map);
+        FindPasswordBaseView next = getStepView(index);
+        if (next == null) {
+            abortFlow("step " + index + " of launch_type " + mMode + " cannot carry recovery data");
+            return;
+        }
+        next.setMap(map);
 
         showBiz();
     }
@@ -175,14 +217,22 @@
     public void onFinish() {
         // Reads the map of the step that is showing, which holds the keys that earlier steps
         // filled in.
-        Map<String, String> data = ((FindPasswordBaseView) mFragmentList.get(index)).getMap();
+        FindPasswordBaseView current = getStepView(index);
+        if (current == null) {
+            abortFlow("step " + index + " of launch_type " + mMode + " cannot carry recovery data");
+            return;
+        }
+        Map<String, String> data = current.getMap();
 
         // 回传结果
         Intent intent = new Intent();
         // "tenant" carries the part key and "login" the login, as set by the account list or
-        // earlier steps.
-        intent.putExtra("tenant", data.get("part_key"));
-        intent.putExtra("login", data.get("login"));
+        // earlier steps. A missing map is treated like a map without those keys, since the
+        // flow itself has already succeeded.
+        if (data != null) {
+            intent.putExtra("tenant", data.get("part_key"));
+            intent.putExtra("login", data.get("login"));
+        }
         this.setResult(Activity.RESULT_OK, intent);
 
         // Mode 3 only picks a tenant, so it closes right away with the result. The other modes
